Banner messages give up on their images after a single failed download. When the batch for the banner and its icons completes with a failed result, the state logs it and lands the message anyway, so a brief network error leaves the banner without its images for good. A banner whose own batch fails should start a fresh batch a bounded number of times before landing. Callers that build the state today should get a sensible default, and the factory should be able to choose the limit, where 1 means no retry.

Today nextState asks the downloader for one batch that covers the base URLs plus every banner icon URL. It keeps the returned id in pendingBatchId, or logs "All file already download" when downloadBatch returns null. When a NOTIFY_DOWNLOAD_BATCH event arrives, onMessage compares the event's batch id with pendingBatchId. On a match it unboxes the result, which throws if the result is missing, and logs it. Whatever the result, the switch ends with a return of LANDED. A false result for our own batch is therefore treated the same as a true one. The banner lands and nothing ever asks for its images again.

Two things are missing. The state keeps no count of how many batches it has started, and the matched branch has no path other than landing. The download call also sits inline in nextState, so a second trigger could only copy it.

I plan to move the download call into a private helper, startBatch. It bumps a counter, calls downloader.downloadBatch(collectUrls()), logs the "All file already download" line and returns false when no id comes back, and otherwise stores the id in pendingBatchId and returns true. nextState resets the counter to 0 and calls the helper, so the first batch counts as attempt 1. Its log text, its return of WAITING_FOR_CONTENT_AND_EVENT and the rule that a null id leaves pendingBatchId unchanged all stay as they are. In onMessage, after the existing unboxing and log in the matched branch, a false result with downloadAttempts still below the limit logs a retry line and calls startBatch. If a batch really starts, onMessage returns WAITING_FOR_CONTENT_AND_EVENT so that the state keeps waiting for the new id. If startBatch returns false, the files are already on disk by then and falling through to LANDED is right.

For the limit I add a second constructor that takes maxDownloadAttempts as the last parameter. The existing five-argument constructor delegates to it with DEFAULT_MAX_DOWNLOAD_ATTEMPTS, set to 3. The factory call keeps its argument list and gets three attempts in total without changing. The new constructor rejects values below 1 with an IllegalArgumentException. I put that check after the cast to NotifyBannerLogicData, so data of the wrong type still fails first with the same ClassCastException as before. A value of 1 means the first batch is the only one, which reproduces today's behaviour exactly.

One alternative is to count only failed results instead of started batches. Counting starts is simpler to reason about, because the number maps straight to network work: "at most N batches per entry into the state". It also means the null-id path, where nothing is downloaded, still uses up an attempt. That is harmless on a retry, since the code lands on that path anyway. Another alternative is to keep retrying until success. A banner whose icon URL is simply broken would then never land, so a hard bound is needed.

I also considered retrying on events whose id does not match. Those belong to other messages' batches, and starting downloads in response to them would be wrong. Unmatched events, and NOTIFY_BANNER_REMOVE, still reach the final return of LANDED exactly as now.

The counter and limit are public fields, like pendingBatchId and downloader, so a test can read them directly. maxDownloadAttempts is final because it belongs to the construction. downloadAttempts is mutable because it belongs to one pass through the state.

Here is an example with the default limit of 3 and a downloader that returns "b1", "b2", "b3" in turn. nextState sets downloadAttempts to 1 and pendingBatchId to "b1". The event ("b1", false) today leads straight to LANDED. Under the new lines, 1 is below 3, so the state logs the retry, starts "b2" with downloadAttempts at 2, and returns WAITING_FOR_CONTENT_AND_EVENT. ("b2", false) starts "b3" with downloadAttempts at 3. ("b3", false) finds 3 not below 3 and lands. ("b1", true) lands at once, as it does now.

A second example: an event ("x", false) while "b1" is pending does not match. No batch starts, downloadAttempts stays 1, and the result is LANDED, the same as today.

There is one edge case I keep rather than change. TextUtils.equals treats two nulls as equal, so when nextState got no id and pendingBatchId is still null, an event carrying a null id with a false result counts as a match. Under the new lines that can start a retry batch. This is consistent with the existing matching rule, which the comment already documents, and the attempt bound still applies. A missing result on a matching event still throws from booleanValue before any retry logic runs, so that failure mode is unchanged.

One assumption needs checking in the base state machine. Returning the current state from onMessage should keep the state without calling nextState again. If it did re-enter nextState, the counter would reset to 0 and the bound would never be reached. That machinery probably runs nextState only on a real transition, since nextState itself returns WAITING_FOR_CONTENT_AND_EVENT as its own steady value, but I want to confirm it before relying on it.

Comments that the change makes false have to be updated. The pendingBatchId doc says the id comes from nextState; it now comes from nextState or a retry, so I reword it. The comment above the final return says every event moves the message to LANDED; it now needs the exception for a retried failure. Tests should pin down four things. The five-argument constructor yields a limit of 3. A limit of 0 is rejected. With a limit of 1, a failed match lands immediately. With a limit of 3, exactly three batches are requested before landing, and a retry that gets a null id lands at once.

@@ -33,13 +33,29 @@
 
 public final class BannerWaitingState extends BaseLogicState {
 
+    /**
+     * Number of download batches a banner may start when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public final ContentDownloader downloader;
 
     /**
-     * Id of the batch started in nextState; it stays null when downloadBatch returns no id.
+     * Total number of batches, the first one included, that may be started for the banner after
+     * a failed download result; 1 turns retries off.
+     */
+    public final int maxDownloadAttempts;
+
+    /**
+     * Id of the last batch started in nextState or by a retry; it stays unchanged when
+     * downloadBatch returns no id.
      */
     @Nullable
     public String pendingBatchId = null;
+    /**
+     * Number of batches requested since the last nextState call.
+     */
+    public int downloadAttempts = 0;
     /**
      * The same logic data cast to the banner type, so construction throws ClassCastException for
      * data of another type.
@@ -51,26 +67,50 @@
                               final ContentDownloader downloader,
                               final Lazy<NotifyApiSettings> settings,
                               final Lazy<NetworkManager> networkManager) {
+        this(data, eventBus, downloader, settings, networkManager, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    public BannerWaitingState(final NotifyLogicData data,
+                              final Lazy<EventBus> eventBus,
+                              final ContentDownloader downloader,
+                              final Lazy<NotifyApiSettings> settings,
+                              final Lazy<NetworkManager> networkManager,
+                              final int maxDownloadAttempts) {
         super(NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT, data, eventBus, settings, networkManager);
         this.downloader = downloader;
         this.bannerData = (NotifyBannerLogicData) data;
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1, got " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
     }
 
     @NonNull
     @Override
     public NotifyLogicStateEnum nextState(@Nullable final NotifyLogicStateEnum fromState) throws IllegalContentException {
         DebugLog.debug("NotifyBannerStateWaiting", "Init for message %s", logicData.getKey());
-        // A null batch id is logged as all files already downloaded and leaves pendingBatchId
-        // unchanged.
+        downloadAttempts = 0;
+        startBatch();
+
+        // The state stays WAITING_FOR_CONTENT_AND_EVENT whether or not a batch was started.
+        return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
+    }
+
+    /**
+     * Requests one batch for collectUrls and counts it as an attempt. A null batch id is logged as
+     * all files already downloaded and leaves pendingBatchId unchanged.
+     *
+     * @return true when a batch was started and its completion event is still to come
+     */
+    private boolean startBatch() throws IllegalContentException {
+        downloadAttempts++;
         final String batchId = downloader.downloadBatch(collectUrls());
         if (batchId == null) {
             DebugLog.debug("NotifyBannerStateWaiting", "All file already download for %s", logicData.getKey());
-        } else {
-            pendingBatchId = batchId;
+            return false;
         }
-
-        // The state stays WAITING_FOR_CONTENT_AND_EVENT whether or not a batch was started.
-        return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
+        pendingBatchId = batchId;
+        return true;
     }
 
     @Nullable
@@ -86,6 +126,13 @@
                     // throws if the result is missing
                     downloadResult.booleanValue();
                     DebugLog.debug("NotifyBannerStateWaiting", "Download content for %s is %s", logicData.getKey(), downloadResult);
+                    if (!downloadResult && downloadAttempts < maxDownloadAttempts) {
+                        DebugLog.debug("NotifyBannerStateWaiting", "Retry download for %s, attempt %s of %s",
+                                logicData.getKey(), downloadAttempts + 1, maxDownloadAttempts);
+                        if (startBatch()) {
+                            return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
+                        }
+                    }
                 }
                 break;
             }
@@ -99,7 +146,8 @@
             }
 
         }
-        // Every event, matched or not, moves the message to LANDED.
+        // Every other event, matched or not, moves the message to LANDED; only a failed result for
+        // the pending batch that starts a new batch keeps the state waiting.
         return NotifyLogicStateEnum.LANDED;
     }
 
